The item that describes a remaining entitlement says how much is left, but has no place for what that amount is left from. Anything working with it can say "5 days left" but never "5 of 20", and the progress values cannot be relied on to recover the figure. Let whoever builds the item optionally supply the total, in the same unit as the amount, and let readers tell an unknown total from a total of zero. Two items that differ only in their total must not be equal. Items built without one must keep their present construction, equality, hash and text.

The class holds one amount, count, next to availableProgress, pendingProgress, a colour, a unit and a type. Nothing in it records the size of the whole entitlement. A reader who wants to write "5 of 20" has only count and the two progress floats to work from. The constructor comment says those floats are stored without range checks, so they carry no promise about what they are a fraction of. Dividing count by availableProgress would be a guess, and it breaks outright when the progress is 0. The figure has to come from the code that builds the item, which probably has it or can obtain it.

I want the total as a nullable Float rather than a primitive with a marker value. Zero is a legitimate total, so it cannot stand for "not known". NaN would work technically, since equals here already relies on Float.compare, which treats NaN as equal to itself. But a reader who forgets to test for NaN would quietly put it on screen, whereas null states the absence in the type. The price is boxing one value per item, which does not matter for a detail item like this.

AbsenceDetailsResultHandler builds the item with six arguments today, and that call has to keep compiling and meaning the same. So the six-argument constructor stays and passes null on to a seven-argument one that does the real work. The non-null checks on the unit and the type remain in that single body, which means both routes reject the same bad input with the same parameter names. Making the field mutable and setting it afterwards would avoid a second constructor, but every field here is final and the hash depends on them, so I rule that out.

Once the total is part of the item's state, equality has to take it into account. Otherwise "5 of 20" and "5 of 30" with matching progress, colour, unit and type would count as the same item, and code that compares items before refreshing could keep the stale one. Objects.equals covers the null cases, and for two present values it falls to Float.equals, which agrees with the Float.compare convention described in the comment: NaN equals NaN, and 0.0f differs from -0.0f.

For the hash I fold the total in last and only when it is present. Folding in a 0 for null would still multiply the whole chain by 31 and change the value for every existing item, which gains nothing. Say an item with count 5 and no total hashes to H at present; it still hashes to H afterwards. The same item with a total of 20 gives H * 31 + 1101004800, the latter being Float.hashCode(20.0f). Equal items always agree on whether a total is present, so the contract with equals holds.

The text follows the same rule. With six arguments it starts with EntitlementLeft(count=5.0 and ends with the entitlementType value and a closing parenthesis, both now and afterwards. With a total of 20 it gains ", totalCount=20.0" just before that parenthesis. I do not validate the total against count: the other numbers are accepted as given, and an amount larger than the total may be real if days are carried over. The header comment counts six fields and describes how each is compared, so it needs to be brought up to date as well.

A test should pin that a six-argument item has a null total and equals a seven-argument one given null, with the same hash and text. It should also check that totals of 20 and 30 make otherwise identical items unequal, that 0 is distinct from null, and that two items with equal totals share a hash. Nothing shows the total until a caller passes it and a view reads it; this only makes room for it.

@@ -1,13 +1,16 @@
 /*
  * Detail item describing a remaining entitlement: an amount, two progress values, a colour, a
- * duration unit and the entitlement type. equals uses Float.compare for the three floats and ==
- * for the rest, and hashCode chains all six fields.
+ * duration unit, the entitlement type and, when it is known, the total that the amount is left
+ * from. equals uses Float.compare for the three mandatory floats, Objects.equals for the optional
+ * total and == for the rest. hashCode chains the six mandatory fields, then the total if present.
  */
 package app.requests.support;
 
 import app.documents.ui.ShiftUiKt;
 
 import app.render.ComposeSupport;
+
+import java.util.Objects;
 
 import leave.balance.DurationUnit;
 import leave.balance.EntitlementType;
@@ -19,10 +22,18 @@
     public final int mainColor;
     public final float pendingProgress;
     public final DurationUnit timeUnit;
+    // The total that count is left from, measured in timeUnit, or null when it is not known.
+    // Zero is a valid total and does not mean "unknown".
+    public final Float totalCount;
 
     public EntitlementLeft(float count, float availableProgress, float pendingProgress, int mainColor, DurationUnit durationUnit, EntitlementType entitlementType) {
-        // The unit and the type must be non-null; the float and int arguments are stored without
-        // range checks.
+        // Without a total the item only says how much is left.
+        this(count, availableProgress, pendingProgress, mainColor, durationUnit, entitlementType, null);
+    }
+
+    public EntitlementLeft(float count, float availableProgress, float pendingProgress, int mainColor, DurationUnit durationUnit, EntitlementType entitlementType, Float totalCount) {
+        // The unit and the type must be non-null, while totalCount may be null. The numeric
+        // arguments are stored without range checks, so count may exceed totalCount.
         ShiftUiKt.requireNotNullParameter(durationUnit, "timeUnit");
         ShiftUiKt.requireNotNullParameter(entitlementType, "entitlementType");
         this.count = count;
@@ -31,6 +42,7 @@
         this.mainColor = mainColor;
         this.timeUnit = durationUnit;
         this.entitlementType = entitlementType;
+        this.totalCount = totalCount;
     }
 
     @Override
@@ -42,6 +54,10 @@
             return false;
         }
         EntitlementLeft entitlementLeft = (EntitlementLeft) obj;
+        // A missing total only matches another missing total.
+        if (!Objects.equals(this.totalCount, entitlementLeft.totalCount)) {
+            return false;
+        }
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==,
         // which keeps equals consistent with Float.hashCode.
         return Float.compare(this.count, entitlementLeft.count) == 0 && Float.compare(this.availableProgress, entitlementLeft.availableProgress) == 0 && Float.compare(this.pendingProgress, entitlementLeft.pendingProgress) == 0 && this.mainColor == entitlementLeft.mainColor && this.timeUnit == entitlementLeft.timeUnit && this.entitlementType == entitlementLeft.entitlementType;
@@ -52,11 +68,17 @@
         // The chain starts at Float.hashCode(count) times 31 and folds in availableProgress,
         // pendingProgress and mainColor through ComposeSupport with multiplier 31. The timeUnit
         // hash is then added, the sum is multiplied by 31, and the entitlementType hash is added.
-        return this.entitlementType.hashCode() + ((this.timeUnit.hashCode() + ComposeSupport.combineIntHash(this.mainColor, ComposeSupport.combineFloatHash(this.pendingProgress, ComposeSupport.combineFloatHash(this.availableProgress, Float.hashCode(this.count) * 31, 31), 31), 31)) * 31);
+        int hash = this.entitlementType.hashCode() + ((this.timeUnit.hashCode() + ComposeSupport.combineIntHash(this.mainColor, ComposeSupport.combineFloatHash(this.pendingProgress, ComposeSupport.combineFloatHash(this.availableProgress, Float.hashCode(this.count) * 31, 31), 31), 31)) * 31);
+        // The total is folded in last and only when present, so it leaves other items' hash alone.
+        if (this.totalCount == null) {
+            return hash;
+        }
+        return hash * 31 + this.totalCount.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "EntitlementLeft(count=" + this.count + ", availableProgress=" + this.availableProgress + ", pendingProgress=" + this.pendingProgress + ", mainColor=" + this.mainColor + ", timeUnit=" + this.timeUnit + ", entitlementType=" + this.entitlementType + ")";
+        String total = this.totalCount == null ? "" : ", totalCount=" + this.totalCount;
+        return "EntitlementLeft(count=" + this.count + ", availableProgress=" + this.availableProgress + ", pendingProgress=" + this.pendingProgress + ", mainColor=" + this.mainColor + ", timeUnit=" + this.timeUnit + ", entitlementType=" + this.entitlementType + total + ")";
     }
 }
